When a download fails, or an update download is cancelled, this view model destroys whatever file was already at the target path. The output stream truncates the old file as soon as the first byte arrives, and the failure handler then deletes it. So a share image or update package that was fine before is gone after one bad connection. Two `downloadFile` calls for the same path can also write into the same file at once. The file at the path should only ever be replaced by a finished download. A failed or cancelled one should leave the old file exactly as it was.

Today `download` opens a `FileOutputStream` directly on the target `file`. That truncates any existing file the moment the stream opens. Bytes then go straight into it while progress is posted. If anything goes wrong after that point (an `IOException` from the network, the `cancelled` exception thrown when `call.isCanceled()`, a `RuntimeException`), the catch block deletes `file`. The intent was to remove a partial download, but the partial download and the previous good file are the same object on disk. Either way the user ends up with nothing at the path.

Here is a concrete case. Suppose `/sdcard/app/update.apk` holds a complete package from an earlier run and `downloadApk` is called again for the same path. The connection drops at 40 percent. Under the present lines, the file was truncated when the stream opened, then grew to 40 percent of its size, and the catch block then deletes it. `update.apk` no longer exists. The same happens when the update service calls `cancelDownloadApk` partway through. Under the new lines, the bytes go into a hidden sibling named `.update.apk.` plus some random digits plus `.part`. The failure deletes only that sibling, and `update.apk` stays byte-for-byte as it was.

The cure is to keep the download away from the target until it is complete. I write into a temporary file in the same directory as the target, created with `File.createTempFile` and a prefix built from the target's name. Only after the loop finishes and the call is still not cancelled do I move it over the target. Being in the same directory matters. It keeps the temporary file on the same filesystem, so a plain `renameTo` can replace the target in one step instead of copying. It also means the parent-directory check the code already does covers both files.

I considered downloading to memory and writing at the end. Update packages can be large, so the streaming loop with its 8192-byte buffer has to stay. I also considered a fixed name such as the path plus a suffix. That brings back the clash between two `downloadFile` calls for the same path on the cached thread pool, because both would write the same temporary file. `createTempFile` gives each run its own name. Two concurrent downloads of one path then each finish their own file, and the later rename wins with a complete file either way. `downloadApk` runs on the single-thread `apkExecutor`, so it never overlaps itself. Unique names cost nothing there.

Moving into place gets its own helper, `moveIntoPlace`. The normal path is a single `renameTo`, which on Android's filesystems replaces an existing target. If the rename is refused, the helper first removes the old target and tries again. As a last resort it copies the bytes with a `FileInputStream` into a `FileOutputStream` on the target, then deletes the temporary file. If that copy fails, it removes the half-written target and rethrows, so the usual failure handling and toast apply. Only this fallback can ever leave the path empty, and only after the old file was already refused a clean replace. The copy needs the `java.io.FileInputStream` import, which the file does not have yet.

The parent directory now comes from `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A bare relative name such as `pic.jpg` has no parent in the old code, so the mkdirs check was skipped. Now it resolves to the working directory, which the temporary file needs. Only the filesystem root has no absolute parent; that case throws an `IOException` and ends in the normal failure path. The posted `File` is still `new File(path)`, unchanged. Observers of `responseLiveData` receive the same object they receive today, so `NewsDetailsAty` and the update service see no difference on success.

The catch block now tracks `tmp` instead of `file`. I null `tmp` out once `moveIntoPlace` succeeds, so a later exception can never delete the finished file through it. In the failure path it deletes only the temporary file if one was created. The log message about a partial file keeps its wording and names the temporary file. The toast is unchanged: "下载失败" for real failures, nothing when `call.isCanceled()`.

I add one `call.isCanceled()` check after the read loop, before the move. The loop only checks between reads. A cancel that lands after the last chunk was read would otherwise still replace the target and post the file, even though the `cancelDownloadApk` comment promises a cancelled update posts no file. With the temporary file this check is cheap: it throws the same `cancelled` exception and the target is never touched.

A process that is killed mid-download leaves its `.part` file behind, because neither the catch block nor `onCleared` runs. To keep these from piling up next to the target, `removeStaleParts` runs before each new download. It lists siblings that start with the same prefix and end with `.part`, and deletes those whose last modification is older than a day (`STALE_PART_MS`). A download that is still running writes to its file constantly, so it is never anywhere near that age. A concurrent download of the same path is therefore never disturbed. Deletion failures are only logged; a leftover file must not stop a new download.

The prefix is the target name between two dots, so it is always at least three characters, which `createTempFile` requires. It is also unlikely to collide with other files in a shared download folder. The leading dot keeps the temporary file out of most file listings. That is probably the right behaviour for an image folder that a gallery may scan.

Progress reporting is unchanged. The same percentages are posted to `progressLiveData` or `updateProgressData`, and 100 is posted only after the file is in place. An observer that treats 100 as "done" can therefore rely on the file being at the path by then. Before the change that was true too, but only because the file was written in place.

The class comment and the `downloadFile` comment both promise things the new code changes. "Replacing any file there" now happens only once the new file is complete, and a failure leaves the old file alone. I update both so they describe the temporary file and the untouched target.

Tests should pin down five things. A successful download replaces an existing file at the path and leaves no `.part` sibling. A failing response (say HTTP 404) keeps an existing file byte-identical and leaves no `.part`. A download cancelled mid-stream through `cancelDownloadApk` keeps the old file, posts nothing on `responseLiveData` and shows no toast. Two concurrent `downloadFile` calls to one path end with one complete file. A `.part` sibling with a modification time two days old is removed at the next download, while one touched a minute ago survives.

@@ -8,6 +8,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,16 @@
  * Downloads a file to a path on a background thread. Progress is posted as a percentage (0 to
  * 100) and the finished file on responseLiveData. downloadFile reports its progress on
  * progressLiveData; downloadApk (the app update) on updateProgressData and can be cancelled.
+ * Each download is written to a hidden temporary file beside the path and moved into place only
+ * once complete, so a failed or cancelled download leaves any earlier file at the path untouched.
  * A failed download shows a toast and posts no file.
  */
 public class DownloadViewModel extends BaseViewModel {
     private static final String TAG = "DownloadViewModel";
+    /** Ending of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Temporary files untouched for this long belong to a download that died with the process. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     /** Percentage of the current downloadFile. */
     public final UnPeekLiveData<Long> progressLiveData = new UnPeekLiveData<>();
@@ -43,7 +50,8 @@
     private volatile Call<ResponseBody> apkCall;
 
     /**
-     * Downloads url to path, replacing any file there.
+     * Downloads url to path, replacing any file there once the new one is complete; a failed
+     * download keeps the old file.
      */
     public void downloadFile(String url, String path) {
         Call<ResponseBody> call = newCall(url);
@@ -92,21 +100,28 @@
 
     private void download(Call<ResponseBody> call, String path, UnPeekLiveData<Long> progress) {
         File file = new File(path);
+        File tmp = null;
         try {
             Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                throw new IOException("no folder for " + path);
+            }
+            if (!parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
+            String prefix = "." + file.getName() + ".";
+            removeStaleParts(parent, prefix);
+            tmp = File.createTempFile(prefix, PART_SUFFIX, parent);
             long total = body.contentLength();
             long read = 0;
             long lastPercent = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     if (call.isCanceled()) {
@@ -125,15 +140,69 @@
                 }
                 out.flush();
             }
+            if (call.isCanceled()) {
+                throw new IOException("cancelled");
+            }
+            moveIntoPlace(tmp, file);
+            tmp = null;
             progress.postValue(100L);
             responseLiveData.postValue(file);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "download failed: " + path, e);
-            if (file.exists() && !file.delete()) {
-                Log.w(TAG, "could not remove partial file " + path);
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "could not remove partial file " + tmp);
             }
             if (!call.isCanceled()) {
                 ToastUtils.showShort("下载失败");
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at target. A rename replaces the old file in one step; when
+     * that is refused the old file is removed first, and as a last resort the bytes are copied.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        byte[] buf = new byte[8192];
+        try (InputStream in = new FileInputStream(tmp); OutputStream out = new FileOutputStream(target)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "could not remove partial file " + target);
+            }
+            throw e;
+        }
+        if (!tmp.delete()) {
+            Log.w(TAG, "could not remove temporary file " + tmp);
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier downloads to the same target that were left behind by a
+     * killed process. Running downloads keep writing, so they are never old enough to be removed.
+     */
+    private static void removeStaleParts(File dir, String prefix) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_MS && !part.delete()) {
+                Log.w(TAG, "could not remove stale file " + part);
             }
         }
     }
